The trusted number screen judges phone numbers by their raw text, so input that is not really a number gets through. Typing "----" or "+1 5" is enough to offer adding it to the ICE group, and "----" replaces the stored SMS alert number. Picking a contact offers entries without any digit, and lists one number twice when it is saved with different punctuation. Alerts depend on this number, so text without digits should neither be offered nor overwrite the stored one, and the ICE views should need four digits. Emptying or blanking the field must still clear the number.

The common cause here is that three decisions about a phone number are made on the string as it is written. The picker accepts anything with a length above zero that is not an exact copy of an earlier entry, updateIceVisibility asks only for a length of at least four, and the save in onPause asks nothing at all. None of them looks at whether the text holds a digit.

The visibility check is the easiest to see going wrong. Its comment says the limit is there to avoid loose matches on partial input, but characters are a poor measure of how much of a number has been typed. With iceNumbers loaded, "+1 5" has a length of 4, so it passes smsNumber.length() >= 4 even though only two digits are present. "----" passes as well, with no digits. If the group has no equivalent number, the user is then offered the checkbox for adding that text.

The fix there is to count digits and compare that count with a named minimum of four. "+1 5" then counts as 2 and "----" as 0, so both go to the branch that hides the ICE views. "555 0100" has eight characters and seven digits and passes either way. Plain "1234" passes both the old and the new condition, so the limit is not stricter for someone typing only digits.

Text with four digits always has at least four characters, so the new condition only narrows the old one: it never shows a view where today both are hidden. What disappears is the offer for short inputs padded with punctuation, such as "9-11" or "*100#", which have one or two characters of decoration around three digits or fewer. That matches what the limit already does to a bare "911", which is three characters long.

The save matters more. When the setting flag allows it, the present line passes the field's text straight to setSmsAlertNumber. If a working number is stored and the field holds "----" when the fragment pauses, the working number is replaced by something no message can be sent to. I want that case to leave the stored value alone, because an old number that works is a better fallback than a string that never can.

Clearing has to remain possible, since the existing comment says outright that the number is written even if empty. So I treat blank text separately: if trimming leaves nothing, the trimmed, empty value is written. An empty field therefore does just what it does now, and a field with only spaces, which today stores those spaces, clears the number too. I think that is what a user who sees an empty-looking field expects.

For everything else I require a single digit, not four. Emergency numbers and short codes can have three digits or fewer, and the present save accepts them, so reusing the ICE minimum here would refuse numbers that are legitimate destinations. When a number is accepted I write the typed text unchanged, including its spacing and any surrounding blanks. Normalising it would alter the stored form, and other code may rely on that, so it is not something to slip in here.

The picker has two gaps. An entry such as "n/a" has a length of 3, so addNumberOk is true and it becomes a candidate; with the digit count it is 0 and gets skipped. The other gap is the duplicate test. ArrayList.contains compares exact strings, so "555 0100" and "555-0100" are both added, and the user is probably asked to choose between two spellings of one number.

The obvious tool for the duplicates is PhoneNumberUtils.compare, which the file already uses for the ICE match. I decide against it in the picker. It is deliberately lenient and can treat a local number and the same number with an area code as equal. That suits the question of whether someone is already in a group, but here a match means dropping an entry, and the one dropped could be the fuller form that the user needs for sending a message from abroad.

Instead I compare the entries with spaces, hyphens, dots, slashes and brackets removed. "555 0100" and "555-0100" both reduce to "5550100", so only the first is kept, in the spelling the contact uses. "+1 555 0100" reduces to "+15550100" and stays a separate choice from "555 0100". I keep plus signs, letters, stars and commas because they can change where a number leads: "1800FLOWERS" and "1800CARPETS" must not collapse into the same "1800".

Spaces need a little care. Character.isWhitespace does not cover the no-break space, which turns up in numbers pasted from formatted text, while Character.isSpaceChar does not cover the tab. Testing both handles each of them. Digits are recognised with Character.isDigit, so numbers typed in other digit scripts count as well, which an ASCII range check would have broken for those users.

One trade-off is a number written entirely in letters, such as "FLOWERS". It has no digit, so it is no longer offered from a contact and no longer replaces the stored value. Converting keypad letters first would rescue it, but it would also turn "none" or "home" into digits and defeat the purpose. I accept losing the first case to be reliable on the second. Leaving the stored number in place happens without a message; a notice would need a new text resource, which I leave out of this.

The rest of the program should not notice the internals. The selection listener and its runnable both work with this fragment, and selectableNumbers stays an ArrayList of strings in the contact's own spelling, just with fewer unusable entries. If every entry is filtered out the list is empty, which is also what a contact with only empty numbers produces today, so I expect the existing handling of that to apply. The comment in the loader callback about an empty group speaks of four characters and has to say digits, or it would become false.

Tests should pin down the boundaries. For the ICE views: "123" and "12-3" hidden, "1234" and "12-34" not hidden by the limit. For saving over a stored number: "----" keeps it, "   " and an empty field clear it, "911" and " 555 0100" are stored as typed. For the picker: "555 0100" with "555-0100" gives one entry, "555 0100" with "+1 555 0100" gives two, and "n/a" alone gives none. The case with the country code is the most valuable of these, since it guards against someone later swapping in the lenient comparison.

@@ -101,6 +101,15 @@
     * still queued.
     */
    private final Handler handler = new Handler();
+   /**
+    * Fewest digits the alert number needs before it is matched against, or offered for, the ICE
+    * group.
+    */
+   private static final int MIN_ICE_DIGITS = 4;
+   /**
+    * Punctuation that only groups the digits of a number and does not change what is dialled.
+    */
+   private static final String NUMBER_SEPARATORS = "-./()";
 
 
    // Loader 0 finds the ICE group, loader 1 its members, loader 2 their phone numbers.
@@ -138,7 +147,7 @@
             }
          } else if(loader.getId() == 1) {
             // An empty group skips loader 2; iceNumbers becomes an empty list, so a number of at
-            // least four characters shows the add checkbox.
+            // least four digits shows the add checkbox.
             if(cursor.getCount() != 0) {
                List<String> filteredStringArray = new ArrayList<>();
 
@@ -322,9 +331,10 @@
 
             while(cursor.moveToNext()) {
                String number = cursor.getString(cursor.getColumnIndexOrThrow("data1"));
-               // Skips empty numbers and exact string duplicates; differently formatted copies of
-               // one number are both kept.
-               boolean addNumberOk = number != null && number.length() > 0 && !this.selectableNumbers.contains(number);
+               // Skips entries without any digit and repeats of a number that differ only in
+               // separators; for "555 0100" and "555-0100" the first spelling is kept. A number
+               // with a country or area code stays a choice of its own.
+               boolean addNumberOk = number != null && countDigits(number) > 0 && !containsSameWrittenNumber(this.selectableNumbers, number);
                if(addNumberOk) {
                   this.selectableNumbers.add(number);
                }
@@ -361,9 +371,9 @@
 
    protected final void updateIceVisibility() {
       String smsNumber = this.alertNumberField.getText().toString();
-      // Numbers shorter than four characters hide both ICE views, which avoids loose matches on
-      // partial input.
-      if(this.iceNumbers != null && smsNumber.length() >= 4) {
+      // Numbers with fewer than four digits hide both ICE views, which avoids loose matches on
+      // partial input. Only digits count, so "+1 5" or "----" is still partial.
+      if(this.iceNumbers != null && countDigits(smsNumber) >= MIN_ICE_DIGITS) {
          // PhoneNumberUtils.compare matches differently formatted forms of the same number, so the
          // check does not need exact strings.
          boolean containEquivalent = this.iceNumbers != null && containsEquivalentNumber(this.iceNumbers, smsNumber);
@@ -409,6 +419,56 @@
       return true;
    }
 
+   /**
+    * Returns true when the list already holds the number, ignoring only spaces and separators.
+    * Stricter than containsEquivalentNumber, which may also match numbers whose prefixes differ.
+    */
+   private static boolean containsSameWrittenNumber(ArrayList<String> contactNumbers, String searchNumber) {
+      String bareNumber = withoutSeparators(searchNumber);
+
+      for(String number : contactNumbers) {
+         if(withoutSeparators(number).equals(bareNumber)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the number without spaces and separators. Plus signs, letters and dialling symbols
+    * stay, because they can change where the number leads.
+    */
+   private static String withoutSeparators(String number) {
+      StringBuilder bareNumber = new StringBuilder(number.length());
+
+      for(int i = 0; i < number.length(); ++i) {
+         char c = number.charAt(i);
+         // isSpaceChar covers the no-break space and isWhitespace covers the tab.
+         boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+         if(!isSpace && NUMBER_SEPARATORS.indexOf(c) < 0) {
+            bareNumber.append(c);
+         }
+      }
+
+      return bareNumber.toString();
+   }
+
+   /**
+    * Counts the digits in the text; zero means it cannot be used as a phone number.
+    */
+   private static int countDigits(String number) {
+      int digits = 0;
+
+      for(int i = 0; i < number.length(); ++i) {
+         if(Character.isDigit(number.charAt(i))) {
+            ++digits;
+         }
+      }
+
+      return digits;
+   }
+
    @Override
    public void onClick(View v) {
       // The email field is gated by the email address flag; the alert number field and the pick
@@ -498,9 +558,16 @@
             AntiTheftSettings iceAddressText = AntiTheft.getInstance().getSettings();
             boolean finishing = iceAddressText.readSetting(AntiTheftSettings.Key.SMS_ALERT_NUMBER);
             if(finishing) {
-               // The alert number is written only when its flag is true, and is written even if
-               // empty.
-               iceAddressText.setSmsAlertNumber(this.alertNumberField.getText().toString());
+               // The alert number is written only when its flag is true. An empty or blank field
+               // clears it, while other text without any digit leaves the stored number alone.
+               String typedNumber = this.alertNumberField.getText().toString();
+               String trimmedNumber = typedNumber.trim();
+               if(trimmedNumber.isEmpty()) {
+                  iceAddressText.setSmsAlertNumber(trimmedNumber);
+               } else if(countDigits(typedNumber) > 0) {
+                  // One digit is enough here, since short codes are valid alert numbers.
+                  iceAddressText.setSmsAlertNumber(typedNumber);
+               }
             }
          }
 
